When the weather card has no data, only its title responds to a tap. The labels that stand in for the temperature and humidity rows, which tell the user something is missing, get no tap action here. People are likely to tap those labels first. Please make both labels do exactly what tapping the title does in the same state: open settings when there is no network, and run the usual no-data click handling otherwise. The title's behaviour, the texts and the layout should stay as they are.

When this task runs, it puts the weather card into its no-data state and attaches a click handler to weatherTitleView only. With MyLocationManager.isNetIsOpen false, a tap on the title calls GetLocation().goActivitySetting(task.activity). Otherwise the title gets weatherNoNetClick(this). A few statements later, mWeatherNoDataView and mHumidityNoDataView become visible in place of the temperature and humidity rows, and they receive nothing but a visibility value. The two views that announce the missing data therefore offer no way to act on it, at least as far as this class sets them up.

The cause is simply that the choice of handler is written inline for one view. I want the same choice for three views, so I move the branch into a private helper, setNoDataTap, which takes the view and the network state. Copying the if/else twice more would also work, but then the three copies could drift apart, and the requirement is precisely that the labels do what the title does. The helper keeps both calls as they stand, including passing this to weatherNoNetClick, which inside a member function is still the same runnable.

I read the network flag once in run and pass it to each helper call. If the helper read MyLocationManager.isNetIsOpen itself, a change between two calls could leave the title opening settings while a label runs the other handler. One read rules that out. It also keeps the present timing, because the flag is still evaluated when the task runs and not when it is posted or when the user taps. The consequence is that a user who restores the network and then taps still gets the settings action until the handlers are set again. The title already behaves that way, and I leave it alone.

The weather image is another candidate, since it shows a search icon in this state. I leave it out because mWeatherDrawable is swapped to that icon here and probably shows the real weather picture once a forecast arrives, so a handler attached here could outlive the no-data state. The labels do not have that problem: the existing comment says WeatherDisplayRunnable reverses the four visibility settings, so they are hidden again when data is displayed, and a hidden view receives no taps. That comment needs slightly sharper wording, because the labels now get a click handler as well as a visibility value, and only the visibility is reversed.

Take isNetIsOpen as false and a tap on mWeatherNoDataView. Under the present lines, this class has attached no handler to that label, so the tap does not reach goActivitySetting. Under the new lines, the tap opens settings through GetLocation, just as a tap on the title does. With isNetIsOpen true and a tap on mHumidityNoDataView, the present code again has no handler of its own to run, whereas the new code runs the one from weatherNoNetClick(this). For the title, both values give the same result before and after.

WeatherDataRunnable posts this class with runOnUiThread(WeatherNoDataRunnable(this)), so the constructor keeps its single parameter and that call needs no change. If the runnable is posted again, onClick replaces the earlier listener on each view, so handlers do not pile up. One thing still has to be checked: that weatherNoNetClick does not depend on the clicked view being the title. It is given the runnable, so it probably does not.

A test should run the task once with the flag false and once with it true, click the title and both labels each time, and assert that all three lead to the same action. It should also change the flag after run and confirm that the three views still agree. The class header names only the title as clickable, so it has to mention the labels too.

@@ -1,9 +1,9 @@
 /*
  * Switches the weather card to its no-data state on the UI thread, posted by WeatherDataRunnable
- * when no current forecast is available. It adds a tip icon to the title, makes the title
- * clickable, swaps the weather image for a search icon and fills the data fields with placeholder
- * text. The grouped rows are hidden and their no-data labels shown, the reverse of what
- * WeatherDisplayRunnable sets.
+ * when no current forecast is available. It adds a tip icon to the title, makes the title and the
+ * two no-data labels clickable, swaps the weather image for a search icon and fills the data fields
+ * with placeholder text. The grouped rows are hidden and their no-data labels shown, the reverse of
+ * what WeatherDisplayRunnable sets.
  */
 package com.caltetix.biobridge.fan.analysis
 
@@ -29,14 +29,10 @@
 
         //地址的UI
         val weatherTitleView = task.activity.findViewById<TextView>(R.id.mWeatherTittleView)
-        // The network flag is read when this task runs, not when it was posted. Without network a
-        // tap opens settings through GetLocation; otherwise the title gets the weatherNoNetClick
-        // handler.
-        if (!MyLocationManager.isNetIsOpen) {
-            weatherTitleView.onClick { GetLocation().goActivitySetting(task.activity) }
-        } else {
-            weatherTitleView.onClick(handler = weatherNoNetClick(this))
-        }
+        // The network flag is read when this task runs, not when it was posted. It is read only
+        // once, so that the title and the no-data labels below always get the same action.
+        val netIsOpen = MyLocationManager.isNetIsOpen
+        setNoDataTap(weatherTitleView, netIsOpen)
         // INVISIBLE rather than GONE keeps the city label's space in the layout.
         task.activity.findViewById<TextView>(R.id.mCityWeatherView).visibility = View.INVISIBLE
 
@@ -44,11 +40,16 @@
         task.activity.findViewById<ImageView>(R.id.mWeatherDrawable).setImageDrawable(searchDrawable)
 
         // The temperature and humidity rows are hidden and their no-data labels shown;
-        // WeatherDisplayRunnable reverses each of these four settings.
+        // WeatherDisplayRunnable reverses each of these four visibility settings. The labels share
+        // the title's tap action, which is out of reach again once they are hidden.
+        val weatherNoDataView = task.activity.findViewById<TextView>(R.id.mWeatherNoDataView)
+        val humidityNoDataView = task.activity.findViewById<TextView>(R.id.mHumidityNoDataView)
         task.activity.findViewById<LinearLayout>(R.id.mTemperatureTittleView).visibility = View.GONE
-        task.activity.findViewById<TextView>(R.id.mWeatherNoDataView).visibility = View.VISIBLE
+        weatherNoDataView.visibility = View.VISIBLE
+        setNoDataTap(weatherNoDataView, netIsOpen)
         task.activity.findViewById<LinearLayout>(R.id.mHumidityTittleView).visibility = View.GONE
-        task.activity.findViewById<TextView>(R.id.mHumidityNoDataView).visibility = View.VISIBLE
+        humidityNoDataView.visibility = View.VISIBLE
+        setNoDataTap(humidityNoDataView, netIsOpen)
         task.activity.findViewById<TextView>(R.id.mWeatherView).text = "尚无数据"
         task.activity.findViewById<TextView>(R.id.mWindSpeedView).text = "尚无数据"
         task.activity.findViewById<TextView>(R.id.mSunRiseView).text = "尚无数据"
@@ -57,4 +58,14 @@
         task.activity.findViewById<LinearLayout>(R.id.mForecastView).visibility = View.GONE
 
     }
+
+    // Without network a tap on the view opens settings through GetLocation; otherwise the view gets
+    // the weatherNoNetClick handler.
+    private fun setNoDataTap(view: View, netIsOpen: Boolean) {
+        if (!netIsOpen) {
+            view.onClick { GetLocation().goActivitySetting(task.activity) }
+        } else {
+            view.onClick(handler = weatherNoNetClick(this))
+        }
+    }
 }
